After proximity or cover motion recognition has been stopped, the listener stays registered and every result is still acted on. A proximity screen-off or take-off-ear result that arrives after the matching stop call can still put the screen to sleep or wake it, and can still fire the callback, even though no caller wants that recognition any more. Results should only change screen power, and only reach the callback, while the recognition type that produced them is actually running for one of the two sides. Results for other types should keep behaving as they do today.

Today every result that reaches the listener ends up in processCallByMotionRecoResult, and the only filter there is recoResult == 1. A type 303 result with direction 0 calls screenOff and then onTypeProximityScreenOff. A type 1001 result calls coverScreenOn and then onTypeTakeOffEar. Nothing in that path asks whether anyone still holds the type. The listener is registered once in init and never removed, so it keeps receiving whatever the manager delivers for as long as the object lives.

The stop methods only tell the manager to stop a type. stopCoverMotionRecognition stops 303 when mHasStartProximity is clear, always stops 1001, and clears mHasStartCoverProximity. stopProximityMotionRecognition stops 303 when mHasStartCoverProximity is clear and then clears mHasStartProximity. A result that is already in flight when the stop happens, or one the service delivers late, still turns the screen off or on, which is the gap.

The class already tracks who holds 303 through its two flags, so the state needed to answer "is 303 wanted right now" already exists: it is wanted while either flag is set. For 1001 there is no flag at all, because the cover side starts it on every call that passes the sensor hub or capsule gate and stops it on every stop call that passes the same gate. I add one flag for 1001, owned by the cover side, and a small private check that maps a motion type to whether it is currently active.

I put the check inside the recoResult == 1 branch of processCallByMotionRecoResult rather than in the listener. The listener only reads the cover state and forwards through dispatchMotionRecoResult, and keeping the decision next to the code that changes screen power keeps the rule in one place. Results with any other recoResult are already silently ignored, so checking only inside that branch means the new log line appears only for results that would otherwise have acted.

Types other than 303 and 1001 count as active in the check. That keeps the present behaviour for them: they reach the final else and log "invalid motion type" as before. A 303 result with a direction other than 0 also keeps falling through to that log while 303 is held. While 303 is not held it is now dropped earlier with the new message instead, which only changes which log line is written.

Setting the 1001 flag needs care. startCoverMotionRecognition can be called again while 1001 is already running, and I do not want to rely on what startMotionAppsReco returns for a type that is already started. If I simply assigned its return value, a repeated call that reports false would clear a flag that an earlier successful start had set, and real take-off-ear results would then be dropped. So the flag is only ever set to true on a successful start and is cleared only by stopCoverMotionRecognition. A failed first start still leaves it false and logs the existing message, which matches the fact that no 1001 results should arrive then.

In the stop methods I move the clearing of each flag in front of the manager calls. The 303 conditions in both stop methods read the other side's flag, not the one being cleared, so reordering does not change which stop calls are issued. What it changes is the window: once a stop method begins, a result for the type it is releasing is already treated as unwanted, instead of still acting until the flag is reset after the stop call. In stopCoverMotionRecognition the new 1001 flag is cleared alongside mHasStartCoverProximity, before either stop call.

The results probably arrive on a different thread from the one that calls the start and stop methods, since they come from a system listener. The check reads the flags from that callback, so I mark the two existing 303 flags and the new 1001 flag volatile. Adding the modifier does not change their meaning, only makes the latest write visible to the reading thread. The start and stop methods themselves are not made atomic; a result racing exactly with a start can still be dropped or accepted, which is no worse than today's behaviour.

An example under the present code: the cover side starts recognition, so 303 and 1001 run, then stopCoverMotionRecognition runs with the proximity side idle. A type 1001 result with recoResult 1 arriving afterwards with the cover closed calls coverScreenOn(false), which wakes the screen through PowerManagerApi, and then calls onTypeTakeOffEar. Under the new code the 1001 flag is already false, the check returns false, the result is logged as ignored, and neither the wake-up nor the callback happens.

A second example: the proximity side has started 303 successfully, so mHasStartProximity is true, and a 303 result with recoResult 1 and direction 0 arrives with the cover open. Both today and after the change, screenOff(true) calls goToSleep with reason 102 and onTypeProximityScreenOff follows. If instead the cover side holds 303 while the proximity side has stopped, the result is still acted on, because mHasStartCoverProximity keeps the type active. The shared-ownership behaviour described in the flag comment is preserved.

What callers notice is limited to the callback: onTypeProximityScreenOff and onTypeTakeOffEar no longer fire for results whose type is not held. Screen power changes that today follow such stray results also stop. Nothing about start, stop or init signatures changes, and init is untouched. A failed init either leaves mMDManager null, so every start and stop method still does nothing and all flags stay false, or leaves it without the listener, so no results arrive whatever the flags say.

I considered removing the listener in the stop methods instead, but the manager is shared between both sides and types, and re-adding the listener on every start would need its own bookkeeping and would touch registration that init owns. Filtering on the flags that already describe ownership is smaller and keeps registration as it is.

Several comments have to follow. The header comment should say that results for a type no side holds are dropped. The flag comment should mention that processCallByMotionRecoResult reads the flags. The doc on processCallByMotionRecoResult should state the new condition alongside recoResult 1. The comment in startCoverMotionRecognition about 1001 should say how the flag is recorded, and the one in stopCoverMotionRecognition that 1001 is stopped on every passing call stays true but gains the flag.

A test should pin down that after stopCoverMotionRecognition a type 1001 result neither wakes the screen nor calls onTypeTakeOffEar, and that a 303 direction 0 result still sleeps and calls back while either side holds 303. It should also cover that a second startCoverMotionRecognition whose 1001 start reports false leaves earlier take-off-ear results working, and that results of an unrelated type still reach the invalid-type log.

@@ -4,7 +4,9 @@
  * dispatchMotionRecoResult into processCallByMotionRecoResult, which puts the screen to sleep on a
  * proximity screen-off result and, when the cover is closed, wakes it on take-off-ear. The cover
  * side and the proximity side both need type 303, so two flags record which side asked, and the
- * type is started once and stopped only when neither side still holds it.
+ * type is started once and stopped only when neither side still holds it. A result whose type no
+ * side currently holds is dropped, so a result that arrives after its recognition was stopped no
+ * longer changes the screen or reaches the CallBack.
  */
 package com.huawei.meetime.vendor.emui.motiondetection;
 
@@ -65,9 +67,18 @@
      * startCoverMotionRecognition then sees that flag and only sets the second.
      * stopProximityMotionRecognition sees the second flag and leaves 303 running, and
      * stopCoverMotionRecognition then finds the first flag clear and stops 303.
-     */
-    private boolean mHasStartProximity = false;
-    private boolean mHasStartCoverProximity = false;
+     * processCallByMotionRecoResult also reads them: a 303 result is acted on only while at least
+     * one of them is set. They are volatile because results are read on the listener's thread.
+     */
+    private volatile boolean mHasStartProximity = false;
+    private volatile boolean mHasStartCoverProximity = false;
+
+    /**
+     * True once take-off-ear type 1001 has been started successfully by
+     * startCoverMotionRecognition, until stopCoverMotionRecognition clears it. Results of type 1001
+     * are ignored while it is false.
+     */
+    private volatile boolean mHasStartTakeOffEar = false;
 
     /**
      * Null if init was not called, got a null context, or hit NoExtAPIException while
@@ -128,13 +139,34 @@
     }
 
     /**
-     * Only recoResult 1 acts. For example, type 303 with direction 0 puts the screen to sleep and
-     * then calls onTypeProximityScreenOff. Type 303 with any other direction falls through to the
-     * invalid-type log, and type 1001 wakes the screen regardless of direction. The callback still
-     * runs when the screen call returned early because the PowerManager was missing.
+     * Tells whether results of the given type are still wanted. Type 303 counts as active while
+     * either side holds it, type 1001 while the cover side has started it. Any other type counts as
+     * active so that processCallByMotionRecoResult keeps logging it as invalid.
+     */
+    private boolean isMotionTypeActive(int motionType) {
+        if (motionType == 303) {
+            return mHasStartProximity || mHasStartCoverProximity;
+        }
+        if (motionType == 1001) {
+            return mHasStartTakeOffEar;
+        }
+        return true;
+    }
+
+    /**
+     * Only recoResult 1 acts, and only for a type that is currently started; a result for a type
+     * no side holds neither changes the screen nor calls the callback. For example, type 303 with
+     * direction 0 puts the screen to sleep and then calls onTypeProximityScreenOff. Type 303 with
+     * any other direction falls through to the invalid-type log, and type 1001 wakes the screen
+     * regardless of direction. The callback still runs when the screen call returned early because
+     * the PowerManager was missing.
      */
     private void processCallByMotionRecoResult(int motionType, int recoResult, int motionDirection, boolean isCoverOpen) {
         if (recoResult == 1) {
+            if (!isMotionTypeActive(motionType)) {
+                LogUtils.info(TAG, "ignore motion result, type not started:" + motionType);
+                return;
+            }
             // 传感器有效 亮灭屏逻辑; 303: 接近灭屏, 1001: 离耳
             if (motionType == 303 && motionDirection == 0) {
                 screenOff(isCoverOpen);
@@ -215,8 +247,11 @@
             }
             LogUtils.info(TAG, "startCoverMotion mHasStartCoverProximity:" + mHasStartCoverProximity + ",mHasStartProximity:" + mHasStartProximity);
             // Take-off-ear type 1001 is started on every call that passes the gate, whatever the
-            // 303 flags say.
-            if (!mMDManager.startMotionAppsReco(1001)) {
+            // 303 flags say. Only a successful start sets its flag, so a repeated call that fails
+            // does not clear a flag set by an earlier successful start.
+            if (mMDManager.startMotionAppsReco(1001)) {
+                mHasStartTakeOffEar = true;
+            } else {
                 LogUtils.debug(TAG, "MotionTypeApps.TYPE_TAKE_OFF_EAR, failed to recognition.");
             }
         }
@@ -248,11 +283,13 @@
         if (mMDManager != null) {
             LogUtils.info(TAG, "stopCoverMotion mHasStartCoverProximity:" + mHasStartCoverProximity + ",mHasStartProximity:" + mHasStartProximity);
             // 303 is stopped only when the proximity side no longer holds it; 1001 is stopped on
-            // every call that passes the gate.
+            // every call that passes the gate. The flags are cleared first so that results arriving
+            // while the stop is in progress are already ignored.
+            mHasStartCoverProximity = false;
+            mHasStartTakeOffEar = false;
             if (!mHasStartProximity) {
                 mMDManager.stopMotionAppsReco(303);
             }
-            mHasStartCoverProximity = false;
             mMDManager.stopMotionAppsReco(1001);
         }
     }
@@ -261,10 +298,12 @@
     public void stopProximityMotionRecognition(boolean isCapsule) {
         if (mMDManager != null) {
             LogUtils.info(TAG, "stopProximityMotion mHasStartProximity:" + mHasStartProximity + ",mHasStartCoverProximity:" + mHasStartCoverProximity);
+            // The flag is cleared first so that results arriving while the stop is in progress are
+            // already ignored unless the cover side still holds 303.
+            mHasStartProximity = false;
             if (!mHasStartCoverProximity) {
                 mMDManager.stopMotionAppsReco(303);
             }
-            mHasStartProximity = false;
         }
     }
 }
